R0 geometry preferences can only be reset to one fixed set of FE preferences, and only that set counts as default. An application with its own standard FE settings loses them on every reset, and its standard objects are reported as changed. Let callers give the preferences builder their own baseline through `templateFEPreferences`; reset and the default check should then use it, and copies should keep it. It should not alter the FE preferences a new object starts with. Without a baseline, everything behaves as today.

Both halves of the default handling are tied to one constant. resetFEPreferences assigns DEFAULT_FEPREFERENCES.copy(), and isDefaultFEPreferences compares the current FE preferences with DEFAULT_FEPREFERENCES through equals. The builder does accept arbitrary FE preferences, but those are only the starting values. Nothing in the object remembers that they were meant as a standard, so the first reset throws them away.

Take FE preferences T that differ from the shared default, and an object built with T as its values. Today isDefaultFEPreferences returns false straight after construction, and resetFEPreferences replaces T with a copy of the shared default. If T is also given as the baseline, the check returns true, and a reset after some modification brings back a copy of T. Conversely, an object with baseline T whose values equal the shared default now reports false, which is correct because it has moved away from its own standard.

I want the baseline to belong to the instance. Making DEFAULT_FEPREFERENCES replaceable would be shorter, but it is a public static final constant, and swapping it would change reset for every R0 geometry in the process, including those whose owners never asked for it. A builder option suits the way these objects are already configured, and both existing constructors keep their signatures. I also leave the starting values alone: the builder still begins with its copy of the shared default unless fEPreferences is called. Letting the baseline silently fill them in would need a record of whether values had been set explicitly, and a caller who wants to start from the baseline can pass it to both options or reset after building.

Null in the new field means that the shared default applies, and this is resolved at the moment of use. That matters because the no-argument constructor only calls super(), which probably runs the reset hook to fill in the FE preferences. At that point no field of this class has been assigned, so reading the field directly would fail; the fallback gives exactly the shared default used today. Aliasing matters too. The caller may go on modifying the object it handed over, so the builder stores a copy of it, and reset assigns another copy, so that changing the live preferences does not shift the baseline. How far copy() on the FE preferences reaches into nested objects still has to be checked, but the shared default already relies on the same call.

The SHALLOW branch of copy has to carry the baseline along. Point and its R2 and R3 variants pass preferences.copy() when they duplicate themselves, so a baseline dropped there would vanish as soon as a point is copied, and the duplicate would reset to different settings than its source. The branch hands the raw field to the builder, so an absent baseline stays absent rather than becoming a private copy of the shared default. The live FE preferences object is still shared with the original, as before. The comments that describe the constant as the only reference need to follow.

Tests should pin down that an object without a baseline resets to values equal to the shared default and then reports default. With baseline T they should check the reset result, the default check in both directions, and that modifying T afterwards has no effect on a later reset. One more case should copy an object with a baseline, reset the copy, and expect T, with the name preserved. I would also assert that giving only a baseline leaves the starting values at the shared default.

@@ -2,7 +2,9 @@
  * Holds the preferences for R0 geometry, whose only content at this level is a nested R0 FE
  * preferences object. A shared default FE preferences object serves as template: reset and each
  * new builder take a copy of it rather than the object itself, while the default check compares
- * against it with equals. The sub-level reset and default hooks have nothing to handle here.
+ * against it with equals. An instance may be built with a template of its own, which then takes the
+ * place of the shared default in reset and in the default check. The sub-level reset and default
+ * hooks have nothing to handle here.
  */
 package de.normebex.jmes.mech.numerx.modeling.geo.R0.Util.Preferences;
 
@@ -14,24 +16,31 @@
 public class R0GeometryPreferences extends AbstractGeometricObjectPreferences<R0GeometryPreferences,R0GeometryFEPreferences,R0GeometryElementCreationPolicy> {
                                                                                                                                                                     
     /**
-     * Built once at class initialization. Reset assigns a copy of it, and
-     * isDefaultFEPreferences compares against it.
+     * Built once at class initialization. Unless the instance has a template of its own, reset
+     * assigns a copy of it, and isDefaultFEPreferences compares against it.
      */
     public static final R0GeometryFEPreferences DEFAULT_FEPREFERENCES = R0GeometryFEPreferences.builder().build(); 
+
+    /**
+     * Template of this instance, or null if the shared default applies. Null is resolved on use,
+     * so reset and the default check also work before the builder has assigned it.
+     */
+    private R0GeometryFEPreferences templateFEPreferences;
 
     public R0GeometryPreferences(){super();}
     public R0GeometryPreferences(R0GeometryFEPreferences fEPreferences){super(fEPreferences);}
     @Override protected void resetSub2(){}
     @Override protected boolean isDefaultSub2(){return true;}
-    @Override public void resetFEPreferences(){setFEPreferences(DEFAULT_FEPREFERENCES.copy());}
-    @Override public boolean isDefaultFEPreferences(){return getFEPreferences().equals(DEFAULT_FEPREFERENCES);}
+    @Override public void resetFEPreferences(){setFEPreferences(getTemplateFEPreferences().copy());}
+    @Override public boolean isDefaultFEPreferences(){return getFEPreferences().equals(getTemplateFEPreferences());}
+    private R0GeometryFEPreferences getTemplateFEPreferences(){return templateFEPreferences != null ? templateFEPreferences : DEFAULT_FEPREFERENCES;}
     
     @Override
     public R0GeometryPreferences copy(CopyMode mode){
         switch(mode){
-            // Routes through the builder so the name is carried over; the FE preferences object
-            // itself is shared with the original, not copied.
-            case SHALLOW: return builder().fEPreferences(getFEPreferences()).name(getName()).build();
+            // Routes through the builder so the name and the template are carried over; the FE
+            // preferences object itself is shared with the original, not copied.
+            case SHALLOW: return builder().fEPreferences(getFEPreferences()).templateFEPreferences(templateFEPreferences).name(getName()).build();
             default: throw new UnsupportedOperationException(mode+" not supported yet.");
         }
     }
@@ -44,13 +53,22 @@
          * default.
          */
         protected R0GeometryFEPreferences fEPreferences = DEFAULT_FEPREFERENCES.copy();
+        /** Null if the shared default applies. */
+        protected R0GeometryFEPreferences templateFEPreferences;
         @Override public R0GeometryPreferencesBuilder fEPreferences(R0GeometryFEPreferences v){fEPreferences = v;return getThis();}
+        /**
+         * Sets the FE preferences that reset returns to and the default check compares against.
+         * A copy is kept, so later changes to v have no effect. The FE preferences the built
+         * object starts with are not affected. Null selects the shared default.
+         */
+        public R0GeometryPreferencesBuilder templateFEPreferences(R0GeometryFEPreferences v){templateFEPreferences = v != null ? v.copy() : null;return getThis();}
         @Override protected R0GeometryPreferencesBuilder getThis(){return this;}
         @Override
         public R0GeometryPreferences build(){
-            // Constructs first and then applies the name, since the constructor takes only the FE
-            // preferences.
+            // Constructs first and then applies the template and the name, since the constructor
+            // takes only the FE preferences.
             result = new R0GeometryPreferences(fEPreferences);
+            result.templateFEPreferences = templateFEPreferences;
             result.setName(name);
             return result;
         }
